Gateway settings can only be filled by putting values into the store's map one at a time. A misspelled name is accepted silently and the real setting stays empty. Please let callers fill the store from a standard Java Properties object, with an optional name prefix so that one source can serve several gateways. Settings absent from the source should keep their current value, and white space around values should be dropped. Callers should learn which names under the prefix are not known settings, and get an IllegalArgumentException if no known setting is found there. Existing ways of filling the store must keep working.

The store is a public raw HashMap plus a list of required key names. The constructor runs initDefaults, which goes through the required keys and gives each an empty string. After that the class offers no help with filling: the header itself says that callers fill values directly. The toolkit class does exactly this, with a put for "Port" among others, and then calls validateConfig. Any program that keeps its settings in a properties file has to write that copying code itself, one line for each of the eighteen keys.

The weak point of direct puts is that the map takes any name. If a caller writes "MerchantId" where the list has "MerchantID", the put succeeds, an extra entry appears that no required key refers to, and the real one stays at the empty string. The map also takes any type, and the comment on it already warns that a non-String value makes the getter throw ClassCastException. Neither mistake shows up at the place where it is made.

One case is worse than the rest. The comment at the top of validateConfig says that an empty IP skips every other check, so a config with no IP passes. A store whose "IP" was put under "Ip" therefore validates without complaint. I do not want to touch that rule, since callers may rely on running validation on an unconfigured store. It does mean that a loading feature cannot lean on validateConfig to find spelling mistakes; it has to report them itself.

So I add loadSettings, which takes a Properties object and a prefix. It walks requiredKeys, looks up prefix plus key, and stores what it finds under the plain key. Driving the loop from the required list, and not from the source, means that only known names ever reach the map. It also means that if a key is added to the list later, it becomes loadable without further work. Because getProperty yields only Strings, a value that arrives this way can never cause the cast failure.

The prefix is there because a test and a live gateway probably need the same set of names with different values. With "test.Port" and "live.Port" in one source, the caller picks the group by passing "test." or "live.", and an empty prefix covers a plain file. I take the prefix literally, separator included, instead of adding a dot on the caller's behalf. That leaves the naming convention to whoever owns the file, and the empty prefix needs no special case.

A key the source lacks keeps its present value. The alternative is to reset it to an empty string, but that would rule out loading shared settings such as "Currency" first and the settings of one gateway on top. The cost is that a store reused for a second gateway could carry over values from the first, so the comment on initDefaults now says to call it before such a reload. A key that is present with nothing after the equals sign is different: the author wrote it, so it is stored as an empty string and replaces what was there.

Values are trimmed before they are stored. Properties drops blanks in front of a value when it reads a file but keeps the ones behind it, and a trailing blank is hard to see in an editor. Take a source with "test.Port" set to "8081" plus one blank. Copied by hand with a put, the map holds five characters; through loadSettings it holds "8081". Direct puts are not trimmed, so nothing changes for code that fills the map today.

For unknown names I weighed throwing against returning them. Throwing is too strict, because with an empty prefix the source may well be the settings file of the whole application, and every unrelated entry would be an error. Returning the list lets the caller decide whether to warn, stop or ignore. It contains the full names as they stand in the source, so a person can search for them. I sort it because stringPropertyNames promises no order, and a stable list is easier to read and to test.

A wrong prefix is the one mistake that the list cannot reveal. If the source has only "test." names and the caller passes "tset.", nothing matches, the list of unknown names is empty, and on a fresh store the IP is still empty, so validation would pass as well. For that reason loadSettings throws IllegalArgumentException when not a single required key is found, and the message quotes the prefix. Nothing has been stored at that point, so the map is exactly as it was.

A fuller example puts the parts together. The source holds "test.Port" as "8081", "test.MerchantId" as "M1" and "live.Port" as "8082", and a fresh store loads with "test.". Port becomes "8081", MerchantID stays empty because its name is misspelled, and the returned list holds just "test.MerchantId". "live.Port" is not reported, since it does not start with the prefix. With today's class, putting "M1" under "MerchantId" leaves the same empty MerchantID and gives no sign of it.

Existing callers see no difference. The values field, the required list and the validateConfig signature keep their names and types, and the new method runs only when somebody calls it. I leave completeness checking out of loadSettings on purpose: a caller that loads in two steps has an incomplete store in between, and validateConfig already exists for the final check. The comments that describe how the map is filled and what the key list is used for need to mention the new path, otherwise they would be out of date.

Tests should pin down the prefix selection, the trimming, an absent key keeping its earlier value, and a present but empty key replacing it. They should also check that a misspelled name comes back in full, that several come back sorted, and that names under another prefix are left out. With an empty prefix, prefixed names do count as unknown, which is worth one case so that nobody is surprised by it. Last, a prefix that matches nothing should throw and leave a previously filled store unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds gateway settings as string values keyed by name and checks that they are filled in. The
- * constructor seeds every required key with an empty string, callers fill values directly, and
- * validateConfig then checks them. The getters are plain lookups by key.
+ * constructor seeds every required key with an empty string, callers fill values directly or copy
+ * them from a Properties object with loadSettings, and validateConfig then checks them. The
+ * getters are plain lookups by key.
  */
 package payment;
 
@@ -11,18 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Properties;
 
 public class ConfigStore
 {
     /**
      * Raw map, so each getter casts its value to String; a non-String value makes that getter
-     * throw ClassCastException.
+     * throw ClassCastException. loadSettings stores nothing but Strings; code that puts values
+     * into the map itself has to take care of that.
      */
     public HashMap values = new HashMap();
     /**
-     * Eighteen keys, used both to seed the defaults and for the final completeness check.
+     * Eighteen keys, used to seed the defaults, as the only names that loadSettings copies, and
+     * for the final completeness check.
      */
     public ArrayList requiredKeys = new ArrayList<>(
         Arrays.asList("IP", "Port", "PgRsaKey", "AuthUrl", "OtherUrl", "CUPAuthUrl", "CUPOtherUrl", "MerchantID",
@@ -31,6 +37,40 @@
     
     public ConfigStore() {
         initDefaults();
+    }
+
+    /**
+     * Copies settings from source into values. Each required key is looked up as prefix + key, so
+     * one source can hold the settings of several gateways, such as "test.Port" beside
+     * "live.Port"; pass "" when the names carry no prefix.
+     *
+     * A key that source does not have keeps its present value, so shared settings can be loaded
+     * first and those of a single gateway on top. A key that is there without a value is stored
+     * as an empty string. White space around a value is dropped, because Properties keeps
+     * trailing blanks when it reads a file.
+     *
+     * Completeness is not checked here; call validateConfig once everything is loaded.
+     *
+     * @return the full names under prefix that match no required key, sorted; empty if none
+     * @throws IllegalArgumentException if source has no required key under prefix; values is
+     *         unchanged in that case
+     */
+    public List<String> loadSettings(Properties source, String prefix) {
+        int copied = 0;
+        for (Iterator iterator = requiredKeys.iterator(); iterator.hasNext();) {
+            String key = (String)iterator.next();
+            String value = source.getProperty(prefix + key);
+            if (value != null) {
+                values.put(key, value.trim());
+                copied++;
+            }
+        }
+        // A mistyped prefix matches nothing, so the returned list could not reveal it, and a store
+        // whose IP is still empty would pass validateConfig.
+        if (copied == 0) {
+            throw new IllegalArgumentException("No gateway settings found under prefix \"" + prefix + "\"");
+        }
+        return findUnknownNames(source, prefix);
     }
 
     public void validateConfig() {
@@ -58,6 +98,23 @@
     }
     
 
+
+    /**
+     * Lists the names in source that start with prefix but do not continue with a required key.
+     * Case matters, so "MerchantId" is unknown. With prefix "" every other name in source counts,
+     * including those that carry a prefix.
+     */
+    private List<String> findUnknownNames(Properties source, String prefix) {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : source.stringPropertyNames()) {
+            if (name.startsWith(prefix) && !requiredKeys.contains(name.substring(prefix.length()))) {
+                unknown.add(name);
+            }
+        }
+        // stringPropertyNames promises no order.
+        Collections.sort(unknown);
+        return unknown;
+    }
 
     public String getIp() {
         return (String) values.get("IP");
@@ -118,7 +175,9 @@
     
     /**
      * Final, so no subclass can change what the constructor runs; calling it later resets every
-     * required key to an empty string.
+     * required key to an empty string. Do that before loadSettings when the store already holds
+     * the settings of another gateway, because loadSettings keeps the value of each key it does
+     * not find.
      */
     public final void initDefaults() {
         for (Iterator iterator = requiredKeys.iterator(); iterator.hasNext();) {
